The download screen says nothing when its work on the download folder fails. If some files or folders cannot be deleted while clearing, the user confirms the dialog and simply finds them still in the list, with no explanation. If the folder cannot be created, or exists but cannot be read, the screen looks just as it does when nothing has been downloaded. Users should be told when a clear was incomplete and how many items could not be removed, and when the folder could not be created or read. Successful clears and scans should stay as quiet as they are today.

Two operations on this screen touch the download folder, the clear and the scan, and both can fail without the user learning of it. The clear walks the tree in deleteFilesByDirectory, which calls targetFile.delete() in three spots and ignores the boolean each time. The method returns void, so the dialog callback has nothing to look at and goes straight on to refreshDoc. The scan calls dir.mkdirs() and ignores that result too, then does its work only if dir.isDirectory() holds. Either way the worker posts the same "DB" message.

The cause is the same in both: java.io.File reports failure through return values, not exceptions, and these lines drop them. A folder that cannot be created skips the scanning branch, and one that cannot be listed gives the scan nothing to collect. Neither differs from an empty folder by the time handleMessage runs, because the message carries only "DB". The user then probably concludes that there are no downloads, when the truth is that the app could not look.

For the clear, I want deleteFilesByDirectory to return how many entries it could not delete. It is private and static, so changing its return type touches only its own recursion and the dialog callback. A boolean would be enough to show a message, but a count costs no more and tells the user whether one stubborn file is left or the whole clear failed. Throwing on the first failure would be worse: the present walk carries on past a file it cannot delete, and that best-effort behaviour is worth keeping.

The count needs care with parents. If a child survives, its folder is not empty and its own delete() fails as a consequence. Counting that as well would inflate the number at every level up. So a folder that had children counts as a failure only when everything beneath it went and the folder itself still refused. The delete() call on the folder is still made in every case, so which deletions are attempted does not change.

Take a download folder holding a.pdf, which can be deleted, and b.apk, which cannot. Today a.pdf goes, b.apk stays, the folder's delete() fails, and all of that is discarded before the rescan. With the count, a.pdf gives 0, b.apk gives 1, the folder adds nothing because failed is already 1, and the user reads "清空未完成，有1项无法删除" while the rescan runs. If both files go and the folder goes too, the result is 0 and no toast appears.

Two smaller cases in that method follow from the same rule. A folder for which listFiles() gives null shares a branch with an empty one; if it still has contents its delete() fails and it counts as one item, which is the most that can be known about it. A path that is neither a file nor a folder does nothing today and returns 0, so clearing when the folder is already gone is not reported as a failure. The MediaScanner calls stay where they are and run whether or not the delete succeeded, as they do now.

One consequence I accept is that if every child is removed but the download folder itself cannot be, the toast still reports one item although the list comes up empty. That is a true statement about the delete, and exempting the root would need a special case in a recursive method that otherwise treats all folders alike.

For the scan, I work out the state on the worker right after the attempt to create the folder. If dir is not a directory at that point, creation failed or something else occupies the path; if it is a directory but dir.list() gives null, it cannot be read. Testing isDirectory() is safer than trusting the result of mkdirs(), which can also be false when the folder appeared in the meantime. The price is one extra listing of the top folder, which is small next to the walk that follows and is off the main thread. The check covers the download folder only, not folders deeper inside it.

The state travels in message.arg1, so the handler reads a value belonging to that very scan, not a field a later scan might overwrite. The handler shows the toast after dismissProgress() and then continues into its existing list logic, so the empty state still appears. For a folder that exists but gives null from list(), today's outcome is only that empty state; afterwards it comes with "下载目录无法读取，暂时不能显示文件". A readable folder with no files has state SCAN_OK and stays silent. A first start without storage access may show this toast close to a permission reminder, which still has to be checked on a device, but the two do not contradict each other.

Tests should pin the count: 0 for a tree that is fully removed, 1 for a nested file that cannot be deleted regardless of depth, and 1 for an unlistable folder with contents. For the scan they should cover a regular file sitting at the folder's path, an unreadable folder, and an empty readable one that produces no toast. The comment in the dialog callback promises that every tab reflects an empty folder, which does not hold after a partial clear, so it has to be reworded too.

@@ -108,6 +108,13 @@
      * 权限请求
      */
     private static final int REQUEST_PERMISSION_CODE = 12345;
+
+    /**
+     * Outcome of opening dir for a scan, sent to the handler in Message.arg1.
+     */
+    private static final int SCAN_OK = 0;
+    private static final int SCAN_FOLDER_MISSING = 1;
+    private static final int SCAN_FOLDER_UNREADABLE = 2;
 
     /**
      * 未授权的权限
@@ -297,6 +304,13 @@
                 // the showProgress call above.
                 if (msg.obj == "DB"){
                     dismissProgress();
+                    // A failed scan shows the same empty list as a folder without files, so the
+                    // toast is what tells them apart.
+                    if (msg.arg1 == SCAN_FOLDER_MISSING){
+                        ToastUtils.show("下载目录无法创建，暂时不能显示文件");
+                    }else if (msg.arg1 == SCAN_FOLDER_UNREADABLE){
+                        ToastUtils.show("下载目录无法读取，暂时不能显示文件");
+                    }
                     if (fileTypes != null && fileTypes.size() > 0){
                         if (maps != null && maps.containsKey(fileTypes.get(curTab).extensions)){
                             List<Document> documents = maps.get(fileTypes.get(curTab).extensions);
@@ -334,6 +348,14 @@
                     // rather than a missing one.
                     if (!dir.exists()){
                         dir.mkdirs();
+                    }
+                    // Checked here because a missing, an unreadable and an empty folder all leave
+                    // maps empty.
+                    int scanState = SCAN_OK;
+                    if (!dir.isDirectory()){
+                        scanState = SCAN_FOLDER_MISSING;
+                    }else if (dir.list() == null){
+                        scanState = SCAN_FOLDER_UNREADABLE;
                     }
                     if (dir.isDirectory()){
                         simpleScanning(dir);
@@ -358,6 +380,7 @@
                 // 2.扫描完毕后，发送Message告诉UI线程可以展示结果了
                 Message message = handler.obtainMessage();
                 message.obj = "DB";
+                message.arg1 = scanState;
                 handler.sendMessage(message);
             }
         }).start();
@@ -471,31 +494,40 @@
 
     /**
      * 删除
-     */
-    private static void deleteFilesByDirectory(Context context, File targetFile) {
+     * Returns the number of files and folders that could not be deleted. A folder that stays only
+     * because something inside it stayed is not counted again.
+     */
+    private static int deleteFilesByDirectory(Context context, File targetFile) {
         // Deletes a file, then asks MediaScanner to rescan its path so the media index drops it.
         if (targetFile.isFile()) {
-            targetFile.delete();
+            boolean deleted = targetFile.delete();
             final MediaScanner scanner = new MediaScanner(context);
             scanner.scanFile(targetFile, MIMETypeUtil.getMIMEType(targetFile));
+            return deleted ? 0 : 1;
         } else if (targetFile.isDirectory()) {
             final File[] files = targetFile.listFiles();
             // An empty or unlistable folder is deleted and rescanned, and recursion ends for that
-            // branch.
+            // branch. The delete fails if an unlistable folder still has contents.
             if (null == files || 0 == files.length) {
-                targetFile.delete();
+                boolean deleted = targetFile.delete();
                 // 空文件夹需要删除其索引
                 final MediaScanner scanner = new MediaScanner(context);
                 scanner.scanFile(targetFile, MIMETypeUtil.getMIMEType(targetFile));
-                return;
-            }
+                return deleted ? 0 : 1;
+            }
+            int failed = 0;
             for (int i = 0; i < files.length; i++) {
-                deleteFilesByDirectory(context, files[i]);
+                failed += deleteFilesByDirectory(context, files[i]);
             }
             // Once its children are removed, the now-empty folder is deleted as well. This
             // includes dir itself, which refreshDoc recreates.
-            targetFile.delete();
+            if (!targetFile.delete() && failed == 0) {
+                failed = 1;
+            }
+            return failed;
         }
+        // Neither a file nor a folder, so there is nothing to delete.
+        return 0;
     }
 
     private void setListener(){
@@ -514,9 +546,12 @@
                 new PanterDialog(ScanLocalMainActivity.this).setMessage("是否清空下载文档？").setNegative("否").setPositive("是", new OnDialogClickListener() {
                     @Override
                     public void onDialogButtonClicked(PanterDialog dialog) {
-                        // Deletion runs on the main thread. refreshDoc then rescans, so every tab
-                        // reflects the empty folder.
-                        deleteFilesByDirectory(ScanLocalMainActivity.this,dir);
+                        // Deletion runs on the main thread. refreshDoc then rescans, so the tabs
+                        // reflect whatever is left, which is nothing unless a delete failed.
+                        int failed = deleteFilesByDirectory(ScanLocalMainActivity.this,dir);
+                        if (failed > 0) {
+                            ToastUtils.show("清空未完成，有" + failed + "项无法删除");
+                        }
                         refreshDoc();
                     }
                 }).withAnimation(Animation.SLIDE).isCancelable(false).show();
